Tapping a category row in the nested drug category list crashes with a ClassCastException whenever the row's context is a wrapper around the activity, such as a themed context, instead of the activity itself. The screen is still hosted by an activity in that case, so the tap should open the medicine list for that category as usual. Rows whose context is already the activity must behave exactly as they do now. A row with no activity anywhere behind its context should still fail with a ClassCastException, with a message that names the offending context.

The tap handler builds the request with the category's id and name and then calls startMedList with the result of view.getContext() cast straight to Activity. The comment above the call admits the condition: the list has to be inflated with an activity context or the tap throws. So the crash comes from an assumption about the exact class of the context, not from anything missing in the screen's state.

That assumption is stricter than Android's own rules. A view's context is whatever it was constructed with, and the platform freely puts wrappers in between: an android:theme attribute on a layout element gives that element and its children a ContextThemeWrapper, and a fragment may inflate through a themed inflater for the same reason. Activity extends ContextThemeWrapper, but the reverse does not hold, so a plain ContextThemeWrapper cannot be cast to Activity even when its base context is the very activity on screen.

Two inputs make the difference concrete. If view.getContext() is the activity itself, the present cast succeeds and startMedList gets that activity; with the lookup the loop ends before its first step and the same object is passed. If view.getContext() is a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException after the request has been filled in, and nothing opens. With the lookup, one call to getBaseContext reaches the activity, and the call goes ahead with the same 0 and the same request. Two nested wrappers just take two steps.

The order of the checks in the loop matters. An Activity is itself a ContextWrapper, so a loop that only asked whether the current context is a wrapper would walk straight past the activity to its base and never find it. I therefore test for Activity first and unwrap only when that test fails. The loop also ends when the current context is neither an activity nor a wrapper, which covers a null base, since instanceof is false for null.

The remaining case is a chain with no activity in it, for example a list inflated with the application context. I considered returning null or quietly ignoring the tap, but a row that does nothing when touched is harder to diagnose than a crash, and passing null on would only move the failure into startMedList. Today this case ends in ClassCastException, and I keep that exception type, because it is still a programming error in whoever inflated the list. Only the message changes: it names the context the row actually had, not the innermost one reached, since that is what someone needs to find the wrong inflation.

The alternative would be to have the hosting screen hand its activity to the holder. That means a new constructor argument or setter, and the type screens use the holder through setDrugType, setData and getAdapter, so each would have to change and remember the extra step. Starting from the tapped view keeps the public surface as it is and needs no stored reference to an activity. A small private static method is enough, because the lookup depends on nothing but the context it is given.

Two comments describe the old rule and would become misleading. The one at the call says the list must be inflated with an activity context, which is now too strict; what it should say is that an activity has to be somewhere in the chain. The description at the top of the file mentions opening the list from the hosting activity, and it is worth saying there that the activity is looked up through wrappers. The only new imports are Context and ContextWrapper from the platform.

A test should tap a row under three contexts: the activity directly, the activity inside one or more ContextThemeWrapper layers, and an application context. The first two should start the medicine list from the same activity with classifyThreeId and classifyThreeName taken from the tapped category, and the last should throw ClassCastException. The wrapped case is the one that fails today, and the direct case guards against the loop stepping past an activity it already has.

@@ -2,12 +2,16 @@
  * View holder that owns a nested list of drug categories, built by an inner adapter in the
  * constructor. Each row shows the category name, or a fixed placeholder label when the name is
  * empty. Tapping a row's root builds a medicine-list request carrying that category's id and name
- * as the third-level classification, then opens the medicine list from the hosting activity.
+ * as the third-level classification, then opens the medicine list from the hosting activity. That
+ * activity is looked up from the row's context, through any wrappers around it, such as a themed
+ * context.
  * setData replaces the categories shown, and getAdapter returns the inner adapter.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,12 +53,35 @@
                     ReqBodyMedList reqBodyMedList = new ReqBodyMedList();
                     reqBodyMedList.classifyThreeId = item.getId();
                     reqBodyMedList.classifyThreeName = item.getName();
-                    // The view's context is cast to Activity, so this list must be inflated with
-                    // an activity context or the tap throws ClassCastException.
-                    MedListFragment.startMedList((Activity) view.getContext(), 0, reqBodyMedList);
+                    // The view's context may be a wrapper around the activity, so the activity is
+                    // searched for in the chain of base contexts. This list must still be inflated
+                    // with a context that leads to an activity, or the tap throws
+                    // ClassCastException.
+                    Activity activity = findHostActivity(view.getContext());
+                    MedListFragment.startMedList(activity, 0, reqBodyMedList);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the nearest activity behind the given context, which may be the activity itself or
+     * any number of wrappers around it.
+     *
+     * @throws ClassCastException if no activity is found behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping,
+        // otherwise the loop would step past it.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Report the context the row was inflated with, not the innermost one reached.
+        throw new ClassCastException("No Activity found behind context " + context);
     }
 
     public void setDrugType(DrugTypeBean drugType) {
